The main list is filled only once. If a section takes more than five seconds to load, the screen shows whatever has arrived by then, and the slow section never appears, even when its data comes in a moment later. On a slow connection the user can be left without the banner, or with the filler row in place of the movies.

Sections that finish late should still reach the list, within a reasonable overall limit, and must not disturb a newer load. Waiting should also stop keeping a thread busy, since the wait may now last longer.

Today `invoke` spins in an empty `while` loop until `bannerLoaded`, `tabsLoaded`, `movieTypeLoaded` and `itemsLoaded` are all true, or until 5000 ms have passed since `fragment.startTime`. It then launches one block on `Dispatchers.Main`, which dismisses the loading indicator and fills the adapter. The comment above that launch says that a section which is still null or empty after a timeout is left out. Nothing in `invoke` looks at the flags again after that, so a section left out at that moment stays out as far as this class is concerned.

The cause is that the five-second limit does two jobs. It decides how long the user looks at a loading indicator, for which five seconds is sensible. It also decides how long a section may take to count at all, for which five seconds is harsh. Raising the limit would rescue slow sections, but everyone would stare at the indicator for longer whenever one request hangs. I therefore keep the first update where it is and add a second phase, which runs only if something was missing.

In the second phase I count the loaded flags instead of waiting for all of them again. If I waited for all four, a banner that arrives at six seconds would be held back by a movie request that never finishes. With a count, each increase leads to one more rebuild. At most four late rebuilds can happen for one load, because `shown` only grows and cannot pass 4. The count is taken before the first update is launched. A section that lands between the count and the rebuild can therefore cost one redundant rebuild, but it cannot be missed.

The empty loop cannot simply be stretched to cover the second phase. It occupies its thread completely, and because it never suspends, cancelling the coroutine does not interrupt it. Calling `delay` with a 100 ms interval in both phases releases the thread and gives cancellation a place to take effect. The price is that the first update may come up to roughly 100 ms after the last flag is set, which is hardly noticeable next to network loading. Having the fragment signal completion would avoid polling altogether, but that means changing the code that sets the flags, and this class can solve the problem alone.

Take a load where the tabs, movie types and movies are ready after 1 second and the banner after 7 seconds. At present the loop spins until 5 seconds, the list is built without the banner, and the work ends there. With the new code the first update still happens at about 5 seconds, with `shown` equal to 3. Shortly after 7 seconds the count becomes 4 and the list is built again, this time with the banner. If the movies are the slow part instead, the first update adds the `GdtAdListenerAdapter(adapter, 7)` row, as it does now. The late rebuild clears `items`, so that row gives way to the movies, provided that the response is not empty.

I rebuild the whole list rather than insert the late section. The block already clears both `items` and `selectedItems` and then counts the header rows from zero, so the recorded ad positions shift correctly when a banner appears above the movies. Inserting one section would mean adjusting every stored position by hand. The drawback is that ad rows are created afresh on a late rebuild. If other code appends rows directly to the adapter without also updating `fragment.items`, those rows would be lost, and that still has to be checked.

A newer load is the main hazard. I assume that starting one sets `startTime` again, which is probably so because the five-second limit is measured from it. The second phase remembers `startTime` and stops when the value changes. The launched block compares it once more on the main dispatcher, because a new load could begin between the launch and its execution. Only the first update calls `dismissLoading`; a late one has no indicator of its own to dismiss and might otherwise hide that of a newer load.

The second phase also needs an end, because a request that fails may never set its flag. I stop 30 seconds after `startTime`, which also limits how long this coroutine holds on to the fragment. A caller can notice that `invoke` now returns later when sections are missing. When all four flags are set in time, the second loop is skipped entirely.

Tests should pin down four cases. With all flags set in time there is exactly one rebuild. With a banner at 7 seconds there are two, and the second has the banner first and the ad positions moved by one. With `startTime` changed after the first update, no late rebuild touches the adapter. With a flag that is never set, `invoke` returns soon after 30 seconds. Since the limits use `System.currentTimeMillis()`, virtual coroutine time alone will not drive them, so the tests have to control `startTime` as well.

@@ -3,6 +3,10 @@
  * startTime. Then, on the main dispatcher, it rebuilds the adapter's items: first the non-empty
  * header sections, then each movie paired with a MainAdItem whose position goes into
  * selectedItems.
+ *
+ * If some flags were still unset at that point, it keeps checking them until thirty seconds after
+ * startTime and rebuilds the items whenever more sections have loaded. It stops early when
+ * startTime changes, because a newer load has then begun.
  */
 package app.async2
 
@@ -11,21 +15,48 @@
 import com.ralterix.videogallery.ui.fragment.main.MainCliassificationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaitReadyThenUpdateLambda(
     private val fragment: MainCliassificationFragment
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Busy-wait until every section has loaded, for at most five seconds.
-        while ((!fragment.bannerLoaded || !fragment.tabsLoaded || !fragment.movieTypeLoaded || !fragment.itemsLoaded) &&
-            (System.currentTimeMillis() - fragment.startTime) < 5000
+        // Suspend until every section has loaded, for at most five seconds.
+        while (loadedSections() < SECTION_COUNT &&
+            (System.currentTimeMillis() - fragment.startTime) < FIRST_UPDATE_LIMIT_MS
         ) {
+            delay(POLL_INTERVAL_MS)
         }
 
+        // Counted before the update is launched, so a section that lands in between is not missed.
+        val loadStart = fragment.startTime
+        var shown = loadedSections()
+        launchUpdate(p1, null)
+
+        // Bring in the sections that missed the first update.
+        while (shown < SECTION_COUNT && fragment.startTime == loadStart &&
+            (System.currentTimeMillis() - loadStart) < LATE_UPDATE_LIMIT_MS
+        ) {
+            delay(POLL_INTERVAL_MS)
+            val loaded = loadedSections()
+            if (loaded > shown) {
+                shown = loaded
+                launchUpdate(p1, loadStart)
+            }
+        }
+    }
+
+    // lateFor is null for the first update, otherwise the startTime of the load being completed.
+    private fun launchUpdate(scope: CoroutineScope, lateFor: Long?) {
         // This also runs after a timeout, so any section that is still null or empty is left out.
-        p1.launch(Dispatchers.Main) {
-            fragment.dismissLoading()
+        scope.launch(Dispatchers.Main) {
+            if (lateFor == null) {
+                fragment.dismissLoading()
+            } else if (fragment.startTime != lateFor) {
+                // A newer load has begun and fills the adapter itself.
+                return@launch
+            }
             val adapter = fragment.adapter
             // Loading is dismissed even when there is no adapter to fill.
             if (adapter == null) return@launch
@@ -39,6 +70,7 @@
             
             adapter.selectedId = selectedId
             val items = adapter.items
+            // Start over even for a late update, since a new header row shifts every ad position.
             items.clear()
             adapter.selectedItems.clear()
             // Counts the header rows added before the movies, which equals items.size when the
@@ -75,11 +107,27 @@
                     }
                 }
             } else {
-                // Used only when there are no movies.
+                // Used only when there are no movies; a late update that brings them replaces it.
                 items.add(GdtAdListenerAdapter(adapter, 7))
             }
 
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun loadedSections(): Int = listOf(
+        fragment.bannerLoaded,
+        fragment.tabsLoaded,
+        fragment.movieTypeLoaded,
+        fragment.itemsLoaded
+    ).count { it }
+
+    private companion object {
+        const val SECTION_COUNT = 4
+        const val POLL_INTERVAL_MS = 100L
+
+        // Both limits are measured from the fragment's startTime.
+        const val FIRST_UPDATE_LIMIT_MS = 5000L
+        const val LATE_UPDATE_LIMIT_MS = 30000L
+    }
 }
